The test helpers can press, release and click with the left or right mouse button, but never with a key held. A test cannot Ctrl-click or Shift-click to extend a selection in a tree or list, and it has no way to read back what ended up selected. Clicking a list row also means working out the point by hand. Tests need modifier-held clicks on tree and list rows, and a way to read the selected rows top to bottom. Every existing click must behave as it does today, and a mask that is not a key should be refused.

Today `mouse` builds two masks from the `right` flag alone. For a left click the press carries `BUTTON1_DOWN_MASK` (1024) and the release and click carry 0. For a right click the press carries `BUTTON3_DOWN_MASK | META_DOWN_MASK` (4096 | 256) and the release and click carry `META_DOWN_MASK` (256). `clickRow` takes the middle of a tree row's bounds and passes the same four arguments on.

Nothing lets a caller add a key to those masks. Swing's tree and list UIs decide between replacing, toggling and extending a selection by the modifiers on the mouse event. So a test has no way to act out "select this row, then Ctrl-click that one" or "Shift-click to select a range". Reading the result is the other half. `rows(JTree)` gives the visible rows but says nothing about which are selected. For lists there is no helper at all, and a list click means calling `indexToLocation` and `mouse` by hand.

I want a modifiers argument that flows through every event of the click. I'll add a five-argument `mouse(Component, Point, int, boolean, int)` that ORs the modifiers into both the press mask and the up mask. The existing four-argument `mouse` becomes a one-line delegation with modifiers 0. With 0, `down` and `up` come out exactly as now, so the callers that click a divider's close icon, a list point, or a menu component get the same events as before. The modifiers have to be on the release and the click too, not only the press. Some UIs act on release, and a user's key is still held when the button comes up.

The other shape the code suggests is separate flags such as `ctrl` and `shift`, in the style of the `right` boolean. I don't want that. The set of keys differs by platform: a list's toggle selection reads the menu shortcut key, which is Meta on macOS and Ctrl elsewhere. An int in InputEvent's extended masks lets the caller pass `Toolkit.getMenuShortcutKeyMaskEx()` or `SHIFT_DOWN_MASK` directly, and it combines with the masks `mouse` already builds without translation.

Because the argument is a raw int, it is easy to pass something wrong. The old-style `InputEvent.CTRL_MASK` is 2, and a button mask is just as easy to pass by mistake. Either would mix with the extended masks and produce an event whose meaning depends on AWT's conversion rules. So the new `mouse` checks that the modifiers contain only the extended key masks: Shift, Ctrl, Meta, Alt and AltGraph. Anything else throws IllegalArgumentException naming the value. It is a test helper, so failing loudly at the call is better than a click that quietly selects the wrong thing. The check runs before anything is dispatched, so a refused call leaves the screen untouched.

Two examples. A left Ctrl-click, `mouse(list, p, 1, false, InputEvent.CTRL_DOWN_MASK)`, dispatches a press with 1024 | 128 = 1152, then a release and a click with 128. Before, the only option was 1024 and 0. A right Shift-click gives a press with 4096 | 256 | 64 and a release with 256 | 64. Passing `InputEvent.CTRL_MASK` (2) fails the check, because 2 is outside the allowed keys, and throws before any event is sent.

`clickRow(JTree, ...)` gets the same treatment. The four-argument form delegates with 0, and a five-argument form carries the modifiers through. Next to them I add `clickRow` for a `JList<?>`, with and without modifiers. It takes the middle of `getCellBounds(row, row)`, the list's counterpart of `getRowBounds`. That call returns null for a row the list does not have. Rather than let the arithmetic throw a NullPointerException, the list version asserts with a message naming the row, in the way `choose` asserts that a popup offers the item. I leave the tree version's behaviour for a missing row as it is, since the task does not ask to change it.

For reading back, `selectedRows(JTree)` walks the rows as `rows` does and keeps those for which `isRowSelected` is true. That gives top-to-bottom order and an empty list when nothing is selected. It avoids `getSelectionPaths`, which can return null and has no promised order. `selectedRows(JList<?>)` uses `getSelectedValuesList`, which is in index order, and turns each value into text with `String.valueOf`, so a null element reads "null" instead of throwing. Both run on the event thread through `onEdt`, like every other read here.

No new library is needed. `InputEvent`, `MouseEvent`, `Rectangle`, `Point` and `ArrayList` are already imported. The only new import is `javax.swing.JList`. The class comment lists what the helper offers, so it has to mention modifier clicks and the selection readers, or it becomes stale.

A test using these should pin down the three things the change is for. After a plain click on one tree row and a menu-shortcut click on another, `selectedRows` holds both texts in row order. After a Shift-click on a list, the whole range between the anchor and the clicked row is selected. Passing an old-style mask throws before anything is clicked. Existing tests that call the four-argument `mouse` and `clickRow` need no change and should keep passing, since their masks are computed exactly as before.

One edge case remains. Drag still dispatches without modifiers. Dragging with a key held is a different gesture, and nothing here asks for it, so `drag` stays as it is.

@@ -24,6 +24,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
@@ -32,9 +33,10 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Test helper: the user's steps on 003's screens (open, enter text, click, right-click, choose
- * from a popup), beside UserDriver's dialog answers, typing and keys; and the two controls the
- * test pages use most.
+ * Test helper: the user's steps on 003's screens (open, enter text, click, right-click, click with
+ * keys such as Ctrl or Shift held, choose from a popup), beside UserDriver's dialog answers, typing
+ * and keys; the rows a user sees selected in trees and lists; and the two controls the test pages
+ * use most.
  */
 public final class UserSteps {
 
@@ -106,9 +108,22 @@
 
     /** Clicks (count times in a row) with the left or right mouse button at a point of the component. */
     public static void mouse(Component c, Point p, int count, boolean right) throws Exception {
+        mouse(c, p, count, right, 0);
+    }
+
+    /**
+     * Clicks as the four-argument mouse does, holding the keys named by modifiers (InputEvent's
+     * extended key masks, such as CTRL_DOWN_MASK, SHIFT_DOWN_MASK or the platform's menu shortcut
+     * key) through every press, release and click, as a user extending a selection does.
+     */
+    public static void mouse(Component c, Point p, int count, boolean right, int modifiers) throws Exception {
+        int keys = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK
+                | InputEvent.ALT_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
+        if ((modifiers & ~keys) != 0)
+            throw new IllegalArgumentException("not extended key masks: " + modifiers);
         int button = right ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1;
-        int down = right ? InputEvent.BUTTON3_DOWN_MASK | InputEvent.META_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
-        int up = right ? InputEvent.META_DOWN_MASK : 0;
+        int down = (right ? InputEvent.BUTTON3_DOWN_MASK | InputEvent.META_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK) | modifiers;
+        int up = (right ? InputEvent.META_DOWN_MASK : 0) | modifiers;
         onEdt(() -> {
             for (int n = 1; n <= count; n++) {
                 long now = System.currentTimeMillis();
@@ -138,8 +153,25 @@
 
     /** Clicks the middle of a tree row. */
     public static void clickRow(JTree tree, int row, int count, boolean right) throws Exception {
+        clickRow(tree, row, count, right, 0);
+    }
+
+    /** Clicks the middle of a tree row holding the modifier keys, as the five-argument mouse does. */
+    public static void clickRow(JTree tree, int row, int count, boolean right, int modifiers) throws Exception {
         Rectangle r = onEdt(() -> tree.getRowBounds(row));
-        mouse(tree, new Point(r.x + r.width / 2, r.y + r.height / 2), count, right);
+        mouse(tree, new Point(r.x + r.width / 2, r.y + r.height / 2), count, right, modifiers);
+    }
+
+    /** Clicks the middle of a list row. */
+    public static void clickRow(JList<?> list, int row, int count, boolean right) throws Exception {
+        clickRow(list, row, count, right, 0);
+    }
+
+    /** Clicks the middle of a list row holding the modifier keys, as the five-argument mouse does. */
+    public static void clickRow(JList<?> list, int row, int count, boolean right, int modifiers) throws Exception {
+        Rectangle r = onEdt(() -> list.getCellBounds(row, row));
+        assertTrue("the list shows row " + row, r != null);
+        mouse(list, new Point(r.x + r.width / 2, r.y + r.height / 2), count, right, modifiers);
     }
 
     /** The texts of the tree's visible rows, top to bottom. */
@@ -147,6 +179,25 @@
         return onEdt(() -> {
             List<String> rows = new ArrayList<>();
             for (int i = 0; i < tree.getRowCount(); i++) rows.add(tree.getPathForRow(i).getLastPathComponent().toString());
+            return rows;
+        });
+    }
+
+    /** The texts of the tree's selected visible rows, top to bottom; empty when none is selected. */
+    public static List<String> selectedRows(JTree tree) throws Exception {
+        return onEdt(() -> {
+            List<String> rows = new ArrayList<>();
+            for (int i = 0; i < tree.getRowCount(); i++)
+                if (tree.isRowSelected(i)) rows.add(tree.getPathForRow(i).getLastPathComponent().toString());
+            return rows;
+        });
+    }
+
+    /** The texts of the list's selected rows, top to bottom; empty when none is selected. */
+    public static List<String> selectedRows(JList<?> list) throws Exception {
+        return onEdt(() -> {
+            List<String> rows = new ArrayList<>();
+            for (Object value : list.getSelectedValuesList()) rows.add(String.valueOf(value));
             return rows;
         });
     }
